In the announcement detail dialog, the code that renders HTML into the description and sets the "translated by" label exists twice: once for the original announcement and once for its translation. The two copies have to agree, and nothing enforces that. The helper for the original text also takes a binding parameter that hides the fragment's own binding, and view creation buries an assignment inside a scoping call. Please simplify this so that the description and its label are always updated together in one place. Nothing the user sees may change, including the toolbar items, links and label visibility.

The description area of this dialog has two writers. When an announcement arrives, showDescription hides translatedBy, converts the text with Html.fromHtml in FROM_HTML_MODE_COMPACT mode and assigns the result to descriptionText. When a translation arrives, the translatedText observer makes translatedBy visible, converts its string with the same call and the same flag, and assigns to the same view. Apart from the source string, the only difference between these steps is the label's visibility.

The label and the text describe one state: the label is only correct if it matches the text currently in descriptionText. Today that rule is spread over an observer and a helper function. If someone changes the HTML flag or the label handling in one of them, the other keeps the old behaviour without any compile error. This is a maintenance weakness and not a visible fault, because the two copies agree at the moment.

The showDescription function has a second awkward point. It takes a parameter called binding, which shadows the fragment property that onCreateView assigns, and then wraps its whole body in binding.apply. A reader has to work out which binding is meant, and every line sits one level deeper than necessary. The observer already runs with the binding as its receiver, which is why it can pass this as the second argument.

I want one function that owns the pair of label and text. It keeps the name showDescription and takes the HTML plus an isTranslation flag. The steps that belong only to the original announcement, namely the two toolbar items and the movement method, go into showAnnouncement, which calls showDescription with isTranslation set to false. The translation observer calls showDescription directly with true. Both functions become private extensions on FormV2DetailsBinding, so the shadowing parameter and the apply wrapper disappear, and the calls inside the observers need no explicit receiver.

A smaller alternative is to extract only the Html.fromHtml call. That would share the flag but leave the label to each caller, and the label is the part that must stay in step with the text. The opposite alternative is a single function for everything, with the toolbar and link handling behind the same flag. I prefer not to do that, because a translation touches neither of them, and a flag that switches most of a function on or off is harder to read than two short functions.

I also considered installing the ClickableMovementMethod once, when the view is set up, since a new one is created for every announcement. That would change the moment at which descriptionText starts handling taps: it would do so before any announcement has arrived. The saving is tiny, so the movement method stays with the announcement and is still assigned after the text. A translation that follows an announcement keeps the working links, because showDescription does not touch movementMethod.

As an example, take the announcement "<b>Exam</b> moved". Under the present lines, menu item 0 becomes visible, item 1 becomes hidden, translatedBy becomes GONE, and descriptionText shows "Exam moved" with the first word in bold. With the new functions, showAnnouncement sets the same two items, showDescription evaluates its condition with isTranslation false and picks GONE, and the same conversion yields the same text. If the translation "<b>Examen</b> verplaatst" follows, the present observer sets VISIBLE and shows "Examen verplaatst". The new call with isTranslation true picks VISIBLE and renders the same string, and the menu items stay as the announcement left them.

Nullability needs some care. The announcement already goes into a String parameter, so showAnnouncement can keep that type. The translated value goes straight into Html.fromHtml, a Java method that does not constrain it in Kotlin, so the present line does not prove that the value is non-null. I therefore declare the html parameter of showDescription as String?, which accepts whatever the observer accepts today and passes it on unchanged. The declared type of translatedText is probably a plain String, and if that is confirmed, the parameter can be tightened later.

The same habit of working through a scoping call appears in onCreateView, where a let block both assigns binding and returns the root as its last expression. A local value, an assignment and a return say this more directly, and binding is still set before root is read. I keep layoutInflater as the argument, because switching to the inflater parameter could affect theming and is a separate question. Other code creates this fragment without constructor arguments or casts to its type, and neither of those is affected. Two comments also need updating: the summary at the top and the remark about where link handling is set.

A test should pin down the sequence and not only the single states. An announcement should give a hidden label, item 0 visible and item 1 hidden. A following translation should show the label and the new text while the movement method stays the same instance. A further announcement should hide the label again and restore the original text.

@@ -2,8 +2,8 @@
  * Shows one announcement's details in a dialog fragment styled with the bottom-sheet theme. When
  * the view is created it loads the announcement for announcementId and sourceId on the IO
  * dispatcher and hides the shared search UI. It then observes three streams: attachments fill the
- * file list, announcement HTML goes through showDescription, and translated text replaces the
- * description. Search is shown again in onDismiss, and cancelling first turns off the progress
+ * file list, while announcement HTML and translated text both reach the description through
+ * showDescription. Search is shown again in onDismiss, and cancelling first turns off the progress
  * indicator of dialogListener.
  */
 package com.branelor.rooms.streams.ui.announcements
@@ -63,12 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FormV2DetailsBinding.inflate(
-            layoutInflater, container, false
-        ).let {
-            binding = it
-            it.root
-        }
+        val detailsBinding = FormV2DetailsBinding.inflate(layoutInflater, container, false)
+        binding = detailsBinding
+        return detailsBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +85,12 @@
             // Each announcement emission resets the menu and hides the translation label, so an
             // earlier translation is replaced by the original text.
             viewModel.announcement.observe(viewLifecycleOwner) {
-                showDescription(it, this)
+                showAnnouncement(it)
             }
-            // Only the text is replaced; the link handling set in showDescription stays on
-            // descriptionText.
+            // Only the text and the translation label change; the link handling set in
+            // showAnnouncement stays on descriptionText.
             viewModel.translatedText.observe(viewLifecycleOwner) { translated ->
-                translatedBy.visibility = View.VISIBLE
-                descriptionText.text = Html.fromHtml(translated, Html.FROM_HTML_MODE_COMPACT)
+                showDescription(translated, isTranslation = true)
             }
         }
     }
@@ -111,25 +107,31 @@
     }
 
     /**
+     * Shows the original announcement text with the menu reset and its links made tappable.
      * Assumes the toolbar menu has at least two items, since it shows item 0 and hides item 1.
      */
-    private fun showDescription(text: String, binding: FormV2DetailsBinding) {
-        binding.apply {
-            detailToolbar.menu.getItem(0).isVisible = true
-            detailToolbar.menu.getItem(1).isVisible = false
-            translatedBy.visibility = View.GONE
+    private fun FormV2DetailsBinding.showAnnouncement(html: String) {
+        detailToolbar.menu.getItem(0).isVisible = true
+        detailToolbar.menu.getItem(1).isVisible = false
+        showDescription(html, isTranslation = false)
 
-            val extractedText = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-            descriptionText.text = extractedText
-            // Each tapped link is opened through an ACTION_VIEW intent, so the system picks the
-            // app that handles the URL.
-            descriptionText.movementMethod = ClickableMovementMethod().apply {
-                linkClickListener = { url ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+        // Each tapped link is opened through an ACTION_VIEW intent, so the system picks the app
+        // that handles the URL.
+        descriptionText.movementMethod = ClickableMovementMethod().apply {
+            linkClickListener = { url ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
     }
 
+    /**
+     * The only place that writes descriptionText, so the translation label always matches the
+     * text that is on screen.
+     */
+    private fun FormV2DetailsBinding.showDescription(html: String?, isTranslation: Boolean) {
+        translatedBy.visibility = if (isTranslation) View.VISIBLE else View.GONE
+        descriptionText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+
 
 }
